The portal settings are a flat list, yet some only matter when another one is in use. The special election submenus need their menu, and the closing check and start period of payslip control need that control. The recadastramento details and the Requisições menu texts need their menus, and the authenticity link text needs the authenticity query. Nothing in the enum says so, so every screen has to know it separately. Let each setting tell which one it depends on and which depend on it, and offer a listing that keeps dependents beside their parent. Names, labels and declaration order must not change.

The enum gives each setting a name and a label and nothing more. The single field is descricao, the only constructor takes that string, and getDescricao hands it back. Whatever relation exists between two settings is carried by wording alone, which a person can read and a program cannot.

The special election group shows the gap best. MOSTRAR_MENU_ELEICAO_ESPECIAL grants access to the menu, and right below it MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_EDITAL and MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_VOTACAO switch on two of its entries. The submenu settings presumably mean little while the menu itself is off, but as far as the type is concerned the three are unrelated peers. A configuration screen that wants to indent the two, or grey them out, has to hard-code the pairing.

Proximity does not help as a substitute. The election settings happen to be neighbours, but the recadastramento ones are not: COD_REQUISICAO_RECADASTRAMENTO sits among the leave and evaluation settings, OBRIGA_ENVIO_DECLARACAO_DEPENDENTE_RECADASTRAMENTO sits between two evaluation routines, and the two titles come after EXIBIR_SETOR_FUNCIONARIO_RESPONSAVEL. Someone walking values() meets them far apart, with nothing linking them to MOSTRAR_MENU_RECADASTRAMENTO.

The obvious cheap remedy is to reorder the constants so related ones stand together. I rule that out, because order is observable through values() and ordinal(), and I can't be sure nobody has stored or compared ordinals. Renaming to a common prefix is worse. The DAO looks settings up by parametro.name(), and the configuration exceptions put name() in their messages, so the names are effectively keys of saved data.

Deriving the relation from the names at run time is another temptation, since MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_EDITAL does begin much like its menu. It breaks at once on DESCRICAO_LINK_CONSULTA_AUTENTICIDADE, whose parent is PERMITE_CONSULTA_AUTENTICIDADE_RELATORIOS. The relation is knowledge someone has to state, and the best place to state it is the declaration of the dependent constant.

So I give the enum a second private constructor that takes the label and the parent setting. The existing one-argument form stays and delegates with a null parent, which means every independent constant keeps its declaration exactly as it is. Only the settings that really depend on something mention it, and a reader sees the parent on the same line as the label.

Java puts one limit on this: a constant may pass another to its constructor only if that other is declared earlier. Ten of the eleven dependents satisfy that. COMPETENCIA_INICIO_VALIDACAO_HOLERITE does not, because UTILIZA_CONTROLE_HOLERITES comes after it. Qualifying the name would get past the compiler but would store null, which is a silent wrong answer, so I don't want that trick anywhere near this file.

For that one case I assign the parent in a static block, which runs after all constants exist. A constant-specific body overriding the getter would also work, but it makes the constant an instance of an anonymous subclass, and code that inspects getClass() on an enum value can trip on that. The static assignment costs a field that is not final. The existing descricao field is not final either, and the new one is private with no setter, so outside callers still cannot alter it.

Choosing the pairs is the part that needs judgement. I tie a setting only where its name or label points at the other one: the accounting-closing check speaks of the Controle de Holerites screen, the two DESCRICAO_MENU_REQUISICOES texts name the Requisições menu, and the link text is for the authenticity query. ESCOLHER_RESPONSAVEL_REQUISICAO I leave independent, since choosing who handles a step may matter even where the menu is hidden. The recadastramento pairing is probably right for all four settings but is the one I would most like a domain person to confirm.

On top of the field I offer three reads. getParametroPrincipal returns the parent or null. getDependentes returns the direct dependents in declaration order, as a fresh list, so a caller that sorts or trims it harms nobody. listarPorDependencia returns every setting once, each parent followed immediately by its dependents. That last one saves a screen from assembling the hierarchy itself, which is precisely the duplicated knowledge I want to remove.

Take MOSTRAR_MENU_ELEICAO_ESPECIAL. Today all it can answer is its label, "Permite Acesso ao Menu de Eleições Especiais". With the new lines its getDependentes gives the EDITAL and VOTACAO submenu settings in that order, its getParametroPrincipal gives null, and each submenu's getParametroPrincipal gives the menu. Take TITULO_RECADASTRAMENTO as well: its label stays "Título do Recadastramento", its parent becomes MOSTRAR_MENU_RECADASTRAMENTO, and in the dependency listing it moves up to sit after that menu, behind COD_REQUISICAO_RECADASTRAMENTO and the dependents' declaration setting. In values() it stays where it is.

The listing is recursive although every pair I declare today is a single level deep. If someone later hangs a setting under one that is itself dependent, a flat two-step loop would drop it without a word, whereas recursion keeps the promise that each setting appears once. A cycle can't come from constructor arguments, since they only point backwards. Only the static block could create one, and its comment says it exists solely for a parent declared later.

The enum still holds no configured values, and I want to keep it that way. It says that one setting depends on another, not whether the parent is switched on; the login controller, for instance, reads the value of FORMA_PRIMEIRO_ACESSO through its own lookup. Nothing here starts hiding menus by itself, so existing behaviour does not shift until a screen chooses to use the relation. Serialization is unaffected too, because Java writes enum constants by name and ignores their fields. The opening comment claims the enum keeps only names and labels, which stops being true, so it has to mention the dependency.

Tests should pin the relation rather than the plumbing. The most valuable one asserts that COMPETENCIA_INICIO_VALIDACAO_HOLERITE has UTILIZA_CONTROLE_HOLERITES as its parent, since that is the pair the language would let slip to null. Another compares the dependency listing with values(): same size, no repeats, and every dependent placed after its parent. A third checks the two election submenus in order, and an independent setting such as MOSTRAR_MENU_MINHA_CONTA should return a null parent and an empty list of dependents.

@@ -2,12 +2,15 @@
  * Enumerates the settings of the RH portal, each pairing a constant name with a descriptive label.
  * Many constants carry an empty label, so getDescricao returns "" for them, and any screen that
  * lists labels has to fall back to name() to show something. The labels are fixed when the class
- * loads and have no setter, so every caller sees the same text. The enum keeps only names and
- * labels; it holds no value for any setting.
+ * loads and have no setter, so every caller sees the same text. A setting that only matters when
+ * another one is in use also points to that other setting. The enum keeps only names, labels and
+ * these dependencies; it holds no value for any setting.
  */
 package br.com.ralronex.folha.enumerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParametroPortalRHEnum implements Serializable {
 	EXERCICIO_INICIO_HOLERITE("Exercício Inicial para Emissão do Holerite"),
@@ -47,7 +50,7 @@
 	 * empty string again.
 	 */
 	UTILIZA_CONTROLE_HOLERITES("Utiliza o controle de holerites?"),
-	CONTROLE_HOLERITES_VERIFICAR_FECHAMENTO_CONTABIL_FICHA_FINANCEIRA("Exibe apenas as folhas com fechamento contábil na tela de Controle de Holerites?"),
+	CONTROLE_HOLERITES_VERIFICAR_FECHAMENTO_CONTABIL_FICHA_FINANCEIRA("Exibe apenas as folhas com fechamento contábil na tela de Controle de Holerites?", UTILIZA_CONTROLE_HOLERITES),
 	PERMISSOES_ADM_SERVIDORES("Permissões do administrador para administração dos servidores"),
 	RELATORIO_HOLERITE_PERSONALIZADO(""),
 	POSSUI_CONVERSAO_FERIAS_BANCO(""),
@@ -56,7 +59,7 @@
 	GRUPO_TOPICO(""),
 	LINK_PAGINA_LOGIN(""),
 	QUANTIDADE_DIAS_ANTES_COMPLETAR_AQUISITIVO("Quantidade de dias para solicitar férias e licença prêmio antes de completar o aquisitivo"),
-	COD_REQUISICAO_RECADASTRAMENTO("Código de requisição para recadastramento"),
+	COD_REQUISICAO_RECADASTRAMENTO("Código de requisição para recadastramento", MOSTRAR_MENU_RECADASTRAMENTO),
 	RESPONSAVEIS_GERENCIAMENTO_AVALIACOES("Responsáveis pelo gerenciamento de avaliações"),
 	RESPONSAVEIS_HIERARQUICOS_CONTROLAM_LOTACOES("Responsáveis Hierárquicos controlam lotações abaixo?"),
 	/**
@@ -76,7 +79,7 @@
 	CODIGO_DECLARACAO_INEXISTENCIA_IMPEDIMENTO("Código da Declaração de Inexistência de Impedimento"),
 	EXERCICIO_INICIAL_DEC("Exercício Inicial da Emissão do Comprovante de Rendimentos DEC."),
 	HABILITAR_NOVA_ROTINA_AVALIACAO("Habilitar Nova Rotina de Avaliação"),
-	OBRIGA_ENVIO_DECLARACAO_DEPENDENTE_RECADASTRAMENTO("Obrigatório o envio da Declaração de Dependente no Recadastramento (somente por Requisição)"),
+	OBRIGA_ENVIO_DECLARACAO_DEPENDENTE_RECADASTRAMENTO("Obrigatório o envio da Declaração de Dependente no Recadastramento (somente por Requisição)", MOSTRAR_MENU_RECADASTRAMENTO),
 	HABILITAR_ROTINA_ANTIGA_AVALIACAO("Habilitar a rotina antiga de avaliação!"),
 	CONSULTA_BENEFICIOS("Consulta de benefícios"),
 	PERMITE_EMISSAO_RECIBO_FERIAS("Habilitar emissão do recibo de férias"),
@@ -86,22 +89,22 @@
 	 */
 	MODELO_EMISSAO_HOLERITE("Modelo para emissão do holerite no portal rh (1)Modelo padrão, (2)Cidade Gama "),
 	EXIBIR_SETOR_FUNCIONARIO_RESPONSAVEL("Exibir setor que o funcionário é responsável?"),
-	TITULO_RECADASTRAMENTO("Título do Recadastramento"),
-	TITULO_RELATORIO_RECADASTRAMENTO("Título do relatório de recadastramento"),
+	TITULO_RECADASTRAMENTO("Título do Recadastramento", MOSTRAR_MENU_RECADASTRAMENTO),
+	TITULO_RELATORIO_RECADASTRAMENTO("Título do relatório de recadastramento", MOSTRAR_MENU_RECADASTRAMENTO),
 	OBRIGATORIO_INFORMAR_CONJUGE("Obrigatório informar cônjuge quando casado?"),
 	ESCOLHER_RESPONSAVEL_REQUISICAO("Permitido escolher o responsável do tramite?"),
 	MOSTRAR_MENU_MINHA_CONTA("Mostrar menu, Minha Conta."),
-	DESCRICAO_MENU_REQUISICOES("Descrição menu Requisições"),
-	DESCRICAO_MENU_REQUISICOES_SOLICITADAS("Descrição menu Requisições Solicitadas"),
+	DESCRICAO_MENU_REQUISICOES("Descrição menu Requisições", MOSTRAR_MENU_REQUISICOES),
+	DESCRICAO_MENU_REQUISICOES_SOLICITADAS("Descrição menu Requisições Solicitadas", MOSTRAR_MENU_REQUISICOES),
 	DESCRICAO_CONTRACHEQUE("Descrição menu Holerite"),
 	DESCRICAO_CONSULTA_PONTO("Descrição menu consulta ao cartão ponto"),
 	DESCRICAO_SOLICITACAO_PONTO("Descrição menu solicitações do ponto"),
 	HABILITAR_EDITAL_ESTAGIARIO("Habilita a consulta de editais de estagiário"),
 	PERMITE_CONSULTA_AUTENTICIDADE_RELATORIOS("Permite consulta de autenticidade de relatórios emitidos pelo AISE?"),
-	DESCRICAO_LINK_CONSULTA_AUTENTICIDADE("Descrição do link, para consultar autenticidade dos relatórios"),
+	DESCRICAO_LINK_CONSULTA_AUTENTICIDADE("Descrição do link, para consultar autenticidade dos relatórios", PERMITE_CONSULTA_AUTENTICIDADE_RELATORIOS),
 	MOSTRAR_MENU_ELEICAO_ESPECIAL("Permite Acesso ao Menu de Eleições Especiais"),
-	MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_EDITAL("Habilita consulta de editais da eleição especial"),
-	MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_VOTACAO("Habilita votação da eleição especial"),
+	MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_EDITAL("Habilita consulta de editais da eleição especial", MOSTRAR_MENU_ELEICAO_ESPECIAL),
+	MOSTRAR_SUBMENU_ELEICAO_ESPECIAL_VOTACAO("Habilita votação da eleição especial", MOSTRAR_MENU_ELEICAO_ESPECIAL),
 	MOVIMENTACAO_CARREIRA("Habilita movimentação na carreira"),
 	DESCRICAO_MENU_ESCALA_MEMBROS("Descrição menu escala de membros"),
 	HABILITAR_CADASTRO_PENSIONISTA_AUXILIO_SAUDE("Habilita Cadastro de Pensionista para Auxílio Saúde?"),
@@ -119,8 +122,26 @@
 	 */
 	private String descricao;
 	
+	/**
+	 * Holds the setting this one depends on, or null when it stands on its own.
+	 */
+	private ParametroPortalRHEnum parametroPrincipal;
+	
+	/**
+	 * A constant can only pass an earlier constant to its constructor. A dependency on a setting
+	 * declared later is filled in here, once every constant exists.
+	 */
+	static {
+		COMPETENCIA_INICIO_VALIDACAO_HOLERITE.parametroPrincipal = UTILIZA_CONTROLE_HOLERITES;
+	}
+	
 	private ParametroPortalRHEnum(String descricao) {
+		this(descricao, null);
+	}
+	
+	private ParametroPortalRHEnum(String descricao, ParametroPortalRHEnum parametroPrincipal) {
 		this.descricao = descricao;
+		this.parametroPrincipal = parametroPrincipal;
 	}
 	
 	/**
@@ -129,5 +150,47 @@
 	 */
 	public String getDescricao() {
 		return descricao;
+	}
+	
+	/**
+	 * Returns the setting this one depends on, or null when it stands on its own.
+	 */
+	public ParametroPortalRHEnum getParametroPrincipal() {
+		return parametroPrincipal;
+	}
+	
+	/**
+	 * Returns a new list with the settings that depend directly on this one, in declaration
+	 * order. The list is empty when there are none.
+	 */
+	public List<ParametroPortalRHEnum> getDependentes() {
+		List<ParametroPortalRHEnum> dependentes = new ArrayList<ParametroPortalRHEnum>();
+		for (ParametroPortalRHEnum parametro : values()) {
+			if (parametro.parametroPrincipal == this) {
+				dependentes.add(parametro);
+			}
+		}
+		return dependentes;
+	}
+	
+	private void adicionarComDependentes(List<ParametroPortalRHEnum> ordenados) {
+		ordenados.add(this);
+		for (ParametroPortalRHEnum dependente : getDependentes()) {
+			dependente.adicionarComDependentes(ordenados);
+		}
+	}
+	
+	/**
+	 * Returns a new list with every setting once, each one followed by the settings that depend
+	 * on it. Apart from that, declaration order is kept.
+	 */
+	public static List<ParametroPortalRHEnum> listarPorDependencia() {
+		List<ParametroPortalRHEnum> ordenados = new ArrayList<ParametroPortalRHEnum>();
+		for (ParametroPortalRHEnum parametro : values()) {
+			if (parametro.parametroPrincipal == null) {
+				parametro.adicionarComDependentes(ordenados);
+			}
+		}
+		return ordenados;
 	} 
 }
